The loading overlays only work when callers pass an Activity itself. With a themed wrapper around one, the text overlays silently never appear and the custom overlay throws. Closed overlays also keep their Activity in memory, and a finishing Activity cannot close its own custom overlay.

Any context that leads to an Activity should work for showing and closing. A missing context, or one with no Activity behind it, should show nothing and be logged rather than crash. Once closed, by code or by the back key, an overlay must not retain its Activity. A finishing Activity closes its own custom overlay but leaves another Activity's alone.

The trouble starts with how the overlay code treats its context. The text overlay and the blocking one both finish with a cast of the context to Activity inside a try. A context that merely wraps an Activity, which is what a view under a themed parent often returns, fails that cast. The catch logs it, and the user sees no overlay at all, even though the dialog has already been built and stored in loadingDialog.

The custom overlay handles the same input worse. Its first attempt fails on the cast, the catch rebuilds the dialog, and the retry performs the cast again outside any try. The ClassCastException therefore reaches the caller. dismissCustomLoadingDialog also casts before its try, so closing with a wrapper throws as well.

The second problem is lifetime. loadingDialog, customLoadingDialog and mContext are static, and nothing in the dismiss paths clears them. After a normal show and dismiss, the closed dialog is still reachable, and through it the Activity it was built for, until some later show replaces it. For a large screen, that is a whole view tree kept alive by an overlay nobody can see.

The third is the finishing check in dismissCustomLoadingDialog. If an Activity calls finish() and then tries to close its custom overlay, the call does nothing. The overlay cannot be closed with the back key either, so its window is still up when the Activity goes away, which the platform treats as a leaked window.

I resolve the context to an Activity once, by walking down through ContextWrapper bases until an Activity or the end of the chain is reached. Catching the ClassCastException in more places would stop the crash but still not show anything. Asking callers to unwrap would spread the same loop around the program. The walk has to test for Activity before unwrapping further, because an Activity is itself a ContextWrapper and would otherwise be skipped.

The dialogs are still built with the context that was passed in, so a caller handing over an Activity gets the same layout and style resolution as now, and a wrapper keeps its own theme for inflation. The resolved Activity is used only to decide whether an overlay can be shown and, for the custom one, to identify who owns it. That makes an Activity and a wrapper around it count as the same owner, which a plain reference comparison of contexts does not.

Take a themed wrapper W around Activity A, passed with the text "Saving". Under the present code the previous overlay closes, a new dialog is built with the text set, the cast of W fails, and the only trace is a log entry. With the change, W resolves to A, A is not finishing, and the dialog appears with "Saving" in it. Passing the application context instead resolves to null, so a log entry is written and no dialog is built.

For the custom overlay, take A calling show, then dismiss, then show again. Today the second show finds customLoadingDialog non-null and the context equal to mContext, so it shows the retained dialog. With the change, dismissal clears both fields and the second show inflates a fresh one. I accept that cost: it is one small layout per cycle, and keeping the dialog between cycles is exactly what keeps A in memory. While the overlay is up, a repeated call from A still returns without stacking a second dialog.

Closing with the back key does not go through dismissLoadingDialog, so clearing the field there is not enough for the cancelable overlay. A dismiss listener covers that route. The listener is delivered through a message after dismiss() runs, so a new overlay may already be stored by the time it fires. It therefore clears the field only when the dialog it is told about is the one stored; without that comparison, a quick second show could lose its reference and never be closable.

Letting a finishing Activity close the custom overlay needs care, because removing the check outright would open a new hole. Suppose B is finishing and runs its cleanup after C has put up its own overlay. Today B's call is ignored; with no check at all it would take C's overlay down. So a finishing Activity closes the overlay only if it owns it, by comparison with mContext. The same rule applies when a finishing Activity asks to show: another Activity's custom overlay now stays up, where today it is dismissed and nothing replaces it.

The text and blocking overlays are the same code apart from cancelability, so I give them one private core with a boolean. Fixing the cast, the early exit and the clearing in two copies would invite them to drift apart. The cancelable variant must not call setCanceledOnTouchOutside at all, since today it leaves that to the dialog's style; only the blocking one sets it to false. The custom overlay's build is likewise written twice, once for the first attempt and once for the retry, and becomes a single helper.

I keep the custom overlay's second attempt and the fact that its exception reaches the caller, because a genuine failure to attach the window is a different matter from a wrapped context. The fields are assigned only after show() has succeeded, so a failed attempt leaves nothing behind. In dismissLoadingDialog the second dismiss() in the catch goes away: repeating the operation that has just failed gains nothing, and anything it throws there goes straight out of the method. Clearing in a finally block gives the right end state either way.

A null context deserves a word. Showing with one currently fails in LayoutInflater; it now falls under the same rule as a context with no Activity and is logged. Dismissing with null stays a no-op for both kinds. One limit remains: if an Activity is destroyed while its overlay is still up and nobody dismisses it, the fields hold on until the next show or dismiss. Solving that would need lifecycle callbacks, which is more machinery than this calls for.

Tests should pin down that a wrapper around an Activity shows each of the three overlays and can close them, that the application context shows nothing and throws nothing, and that the static fields are null after a dismissal and after the back key. Two ordering cases matter most: dismissing one text overlay and immediately showing another must leave the second closable, and a finishing Activity must close its own custom overlay but not one belonging to the next. The blocking overlay should also still ignore the back key and outside touches.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show dialogs for an Activity context. Two loading overlays live in
  * static fields: loadingDialog is rebuilt on every show after the previous one is dismissed.
- * customLoadingDialog is reused for as long as callers pass the same context, tracked in mContext.
+ * customLoadingDialog is left alone while it is showing for the same Activity, tracked in mContext.
+ * Both are cleared once their dialog is closed, so a closed overlay does not hold its Activity.
  * The many getXxxDialog overloads only fill in default labels, titles and cancelability and funnel
  * into a few core builders on top of getDialog. They return an unshown AlertDialog.Builder or
  * ProgressDialog, so the caller must call show().
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
@@ -35,8 +37,8 @@
     static String logTag = "DialogHelper";
 
     /**
-     * The context that built customLoadingDialog, compared by reference to decide whether that
-     * dialog can be reused.
+     * The Activity that customLoadingDialog is showing for, compared by reference to decide whether
+     * that dialog can stay up. Null when there is no custom dialog.
      */
     private static Context mContext;
     /**
@@ -55,15 +57,22 @@
      * 关闭自定义样式加载对话框
      */
     public static void dismissCustomLoadingDialog(Context context) {
-        // The context must be an Activity, since the cast runs before the try. A finishing
-        // Activity is skipped, leaving the custom dialog as it is.
-        if (context != null && !((Activity) context).isFinishing()) {
+        if (context != null) {
+            Activity activity = findActivity(context);
+            // A finishing Activity closes only its own dialog, so its late cleanup cannot take down
+            // one that the next Activity has already put up.
+            if (activity != null && activity.isFinishing() && activity != mContext) {
+                return;
+            }
             try {
                 if (customLoadingDialog != null && customLoadingDialog.isShowing()) {
                     customLoadingDialog.dismiss();
                 }
             } catch (Exception e) {
                 Logger.e(logTag, "进入异常" + e);
+            } finally {
+                customLoadingDialog = null;
+                mContext = null;
             }
         }
     }
@@ -82,7 +91,9 @@
                 }
             } catch (Exception e) {
                 Logger.e(logTag, "进入异常" + e);
-                loadingDialog.dismiss();
+            } finally {
+                // Dropped even when dismiss fails, so the Activity is not held any longer.
+                loadingDialog = null;
             }
         }
     }
@@ -155,9 +166,23 @@
      * @param text    hint text
      */
     public static void showLoadingDialog(Context context, String text) {
+        // Cancelable, so the back key closes it. showBlockingLoadingDialog blocks both the back key
+        // and outside touches.
+        buildAndShowLoadingDialog(context, text, true);
+    }
+
+    /**
+     * Core of the plain and the blocking loading dialogs, which differ only in cancelable. Shows
+     * nothing when the context has no Activity behind it or that Activity is finishing.
+     */
+    private static void buildAndShowLoadingDialog(Context context, String text, boolean cancelable) {
         // Closes the current loading dialog before its reference is replaced, so at most one plain
         // or blocking loading dialog stays reachable.
         dismissLoadingDialog(context);
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
 
         View v = inflater.inflate(R.layout.loading_dialog, null);
@@ -167,9 +192,20 @@
         // A new Dialog is built on every call, so nothing from an earlier call, such as its text,
         // carries over.
         loadingDialog = new Dialog(context, R.style.loading_dialog);
-        // Cancelable, so the back key closes it. showBlockingLoadingDialog blocks both the back key
-        // and outside touches.
-        loadingDialog.setCancelable(true);
+        // The back key closes it without going through dismissLoadingDialog, so the field is cleared
+        // here too. This runs after dismiss() has returned, when a newer dialog may be stored.
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == loadingDialog) {
+                    loadingDialog = null;
+                }
+            }
+        });
+        loadingDialog.setCancelable(cancelable);
+        if (!cancelable) {
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams
                 .MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -182,13 +218,11 @@
             tipTextView.setText(text);
         }
         try {
-            // A context that is not an Activity fails this cast with ClassCastException, which the
-            // catch logs, leaving loadingDialog built but not shown.
-            if (!((Activity) context).isFinishing()) {
-                loadingDialog.show();
-            }
+            loadingDialog.show();
         } catch (Exception e) {
             Logger.e(logTag, "进入异常" + e);
+            // Nothing is on screen, so there is nothing to keep for a later dismiss.
+            loadingDialog = null;
         }
     }
 
@@ -199,37 +233,10 @@
      * @param text    hint text
      */
     public static void showBlockingLoadingDialog(Context context, String text) {
-        // Same steps as showLoadingDialog(Context, String), except the dialog ignores both the
-        // back key and outside touches. It stays until dismissLoadingDialog runs, directly or
-        // through the next show call.
-        dismissLoadingDialog(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        View v = inflater.inflate(R.layout.loading_dialog, null);
-        LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
-        ImageView loadingImage = (ImageView) v.findViewById(R.id.img);
-        TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);
-        loadingDialog = new Dialog(context, R.style.loading_dialog);
-
-        loadingDialog.setCancelable(false);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams
-                .MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-        Animation loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
-        loadingImage.startAnimation(loadingAnimation);
-
-        if (!TextUtils.isEmpty(text)) {
-            tipTextView.setText(text);
-        }
-
-        try {
-            if (!((Activity) context).isFinishing()) {
-                loadingDialog.show();
-            }
-        } catch (Exception e) {
-            Logger.e(logTag, "进入异常" + e);
-        }
+        // Same as showLoadingDialog(Context, String), except the dialog ignores both the back key
+        // and outside touches. It stays until dismissLoadingDialog runs, directly or through the
+        // next show call.
+        buildAndShowLoadingDialog(context, text, false);
     }
 
     /**
@@ -238,53 +245,30 @@
      * @param context context
      */
     public static void showLoadingDialog(Context context) {
-        // Rebuilds only when there is no dialog yet or the context differs from the one that built
-        // it. Example: two calls with activity A build once and show once, since the second finds
-        // it already showing. A later call with activity B dismisses A's dialog and builds a new
-        // one.
-        if (customLoadingDialog == null || context != mContext) {
-            try {
-                if (customLoadingDialog != null && customLoadingDialog.isShowing()) {
-                    customLoadingDialog.dismiss();
-                }
-            } catch (Exception e) {
-                Logger.e(logTag, "进入异常" + e);
-            }
-            // Recorded before building, so the next call with the same context reuses this dialog.
-            mContext = context;
-            LayoutInflater inflater = LayoutInflater.from(context);
-
-            View v = inflater.inflate(R.layout.loading_dialog_custom, null);
-            LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
-            customLoadingDialog = new Dialog(context, R.style.loading_dialog_custom);
-            // Not cancelable, so the back key cannot close it; dismissCustomLoadingDialog does.
-            customLoadingDialog.setCancelable(false);
-            customLoadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams
-                    .MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        }
+        Activity activity = findActivity(context);
+        // Repeat calls for the same Activity leave its dialog up, so they don't stack. Example: two
+        // calls from activity A build once and show once. A later call from activity B closes A's
+        // dialog and builds a new one.
+        if (customLoadingDialog != null && customLoadingDialog.isShowing() && activity == mContext) {
+            return;
+        }
+        dismissCustomLoadingDialog(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Dialog dialog = newCustomLoadingDialog(context);
         try {
-            // Skipped while already showing, so repeat calls don't stack, and skipped for a
-            // finishing Activity.
-            if (!customLoadingDialog.isShowing() && !((Activity) context).isFinishing()) {
-                customLoadingDialog.show();
-            }
+            dialog.show();
         } catch (Exception e) {
             // Any failure to show rebuilds the dialog with the same settings and tries once more.
             // This retry runs outside any try, so its exceptions reach the caller.
             Logger.e(logTag, "进入异常" + e);
-            LayoutInflater inflater = LayoutInflater.from(context);
-
-            View v = inflater.inflate(R.layout.loading_dialog_custom, null);
-            LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
-            customLoadingDialog = new Dialog(context, R.style.loading_dialog_custom);
-            customLoadingDialog.setCancelable(false);
-            customLoadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams
-                    .MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-            if (!customLoadingDialog.isShowing() && !((Activity) context).isFinishing()) {
-                customLoadingDialog.show();
-            }
-        }
+            dialog = newCustomLoadingDialog(context);
+            dialog.show();
+        }
+        // Recorded only once it is up, so a failed show leaves nothing behind.
+        customLoadingDialog = dialog;
+        mContext = activity;
     }
 
 
@@ -449,5 +433,33 @@
         return getConfirmDialog(context, title, message, "确定", "取消", false, null, null);
     }
 
+    /**
+     * Unwraps a themed context down to the Activity behind it. Logs and returns null when there is
+     * none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop has to stop at it.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            Logger.e(logTag, "找不到对应的 Activity: " + context);
+            return null;
+        }
+        return (Activity) current;
+    }
+
+    private static Dialog newCustomLoadingDialog(Context context) {
+        View v = LayoutInflater.from(context).inflate(R.layout.loading_dialog_custom, null);
+        LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
+        Dialog dialog = new Dialog(context, R.style.loading_dialog_custom);
+        // Not cancelable, so the back key cannot close it; dismissCustomLoadingDialog does.
+        dialog.setCancelable(false);
+        dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams
+                .MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return dialog;
+    }
+
 
 }
